A day's punch data does not survive being handed between screens. Once a punch record has been through a Bundle or Intent, its createTime, machineId, thumbnail2, pic2, temperature and persionName are null, so a body temperature that was there before is simply gone. The data part around the records, with its status and its two lists, cannot be put in a Bundle at all. Make the whole data part of a day's result transferable that way, with every record arriving complete, and with missing or empty lists coming back as they were. Parsing of the server response must keep working unchanged.

The punch record is already Parcelable, but it only carries part of itself. The comment over its writeToParcel says so openly: createTime, machineId, thumbnail2, pic2, temperature and persionName are not written and come back null. The code agrees with the comment, since the last thing written is timeState and the last thing the parcel constructor reads is timeState. Nothing fails when this happens. The receiver gets a record that looks healthy and has six holes in it.

The temperature hole is the one that bothers me most. DataBean has a list called temperatures that uses the same record type as data, and the attendance screens request a day's temperatures and parse the reply into this class. A record from that list that has been through a Bundle has lost the very value the list is named for. The time and state of the punch survive, so a screen showing it would probably display a blank reading and not an obvious error.

The second gap is one level up. DataBean is a plain static class with status, data and temperatures, and it implements nothing. If a screen wants to keep the day it has loaded in its saved state, or pass it on, it has to take the holder apart, send the status and each list under separate keys, and put them together again on the other side. The screens branch on status as well as on the lists, so the three values belong together.

I want to solve both at once, because either one alone is half a feature. A Parcelable DataBean built on the present record would faithfully carry lists of incomplete records. So the record writes its remaining six fields, and DataBean gains its own writeToParcel, parcel constructor, describeContents and CREATOR, delegating the lists to the record's existing parcel support.

For the six fields I append the writes after timeState and the matching reads after the timeState read, in the same sequence on both sides. Slotting them in by declaration order would look tidier, but it would move the existing calls around, and with a format that stores no names every moved line is a chance to get write and read out of step. All six are strings, so a swap between two of them would not even throw. It would quietly put the machineId where the createTime belongs. Keeping the two tails identical makes that easy to check by eye.

For the lists I use writeTypedList and createTypedArrayList with DayPunchInfo.CREATOR. They give back an ArrayList, which is exactly the declared type of both fields, and they keep a null list null and an empty list empty. That distinction matters: one of the screens tests temperatures for null before asking for its size, so an absent list must not turn into something else on the way. A null element inside a list is also preserved. Writing the lists with writeList would work too, but it stores a class name for each element and needs a class loader on reading, for no gain here.

Adding a parcel constructor to DataBean has a side effect I have to handle. The class has no declared constructor today, so it gets an implicit public one without arguments, and the response parser probably relies on it. As soon as I declare any constructor the implicit one disappears. I therefore declare the empty public constructor explicitly, which keeps both parsing and any plain creation of the object as they are. CREATOR is static, so it should not take part in mapping the response either.

I considered making the whole response class Parcelable and decided against it. Its outer level is an envelope around the data part, with things like msg that describe how the request went. Once a screen has the day, status and the two lists are what it works with. Carrying the envelope would add more code and more fields to keep in step, for information that is of little use after the reply has been handled. Saving the day as a JSON string would avoid the parcel code, but it would tie this bean to a parser and ignore the Parcelable support the record already has.

Take a record with time "08:01", temperature "36.5" and createTime "2020-05-06 08:01:12". Under the present lines, writing it and reading it back gives time "08:01" but null for both temperature and createTime. With the new lines all three come back as they went in. Now take a DataBean with status 4, data null and that one record in temperatures. At present it cannot be passed as a Parcelable at all, since the class does not implement the interface. Afterwards it returns with status 4, data still null, and one record whose temperature is "36.5".

The layout of a written record grows by six strings. That is safe because writer and reader are methods of the same class and change together, and a Parcel is not meant for long-term storage. The server never sees it. The records become somewhat larger, which for one child's day should be harmless, though a caller sending many days at once should still mind the size limit on Binder transactions. Two comments also stop being true and need rewording: the header, which speaks of eleven fields and of single records only, and the one listing the six omitted fields.

A test should fill every field of a record with a distinct value, write it to a Parcel, rewind, read it through CREATOR and compare field by field, so that a swapped pair of strings shows up. For DataBean it should cover status together with one filled list, one null list and one empty list, and then write a further value after the bean and check that it reads back correctly. That last check proves the reader consumes exactly what the writer produced. Parsing a sample response into the class is worth pinning as well, because of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data part carries a status and two lists of per-punch records.
- * AttendanceFetcher.fetchDay passes this class as the type to parse into. DayPunchInfo is
- * Parcelable, so a record can travel inside a Bundle or Intent. Its parcel constructor reads back
- * the same eleven fields that writeToParcel emits, in the same order.
+ * AttendanceFetcher.fetchDay passes this class as the type to parse into. DataBean and
+ * DayPunchInfo are Parcelable, so a whole day or a single record can travel inside a Bundle or
+ * Intent. Each parcel constructor reads back every field that its writeToParcel emits, in the
+ * same order. The envelope around DataBean is not Parcelable.
  */
 package net.torritra.wisdomtree.core.attendance.bean;
 
@@ -19,13 +20,55 @@
     public String msg;
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * The day itself: its status and both record lists, which are parcelled together.
+     */
+    public static class DataBean implements Parcelable {
         public int status;
         public ArrayList<DayPunchInfo> data;
         /**
          * Uses the same record type as data, so code that reads one list can read the other.
          */
         public ArrayList<DayPunchInfo> temperatures;
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Kept for parsing a response, since the parcel constructor hides the implicit one.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A null list is written as null and an empty one as empty, so both come back unchanged.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(status);
+            parcel.writeTypedList(data);
+            parcel.writeTypedList(temperatures);
+        }
+
+        protected DataBean(Parcel in) {
+            status = in.readInt();
+            data = in.createTypedArrayList(DayPunchInfo.CREATOR);
+            temperatures = in.createTypedArrayList(DayPunchInfo.CREATOR);
+        }
     }
 
     public static class DayPunchInfo implements Parcelable {
@@ -65,9 +108,8 @@
         }
 
         /**
-         * Writes only time, state, sort, thumbnail, pic, cardId, personId, userName, teacherName,
-         * teacherId and timeState. createTime, machineId, thumbnail2, pic2, temperature and
-         * persionName are not written, so they come back null after a parcel round trip.
+         * Writes every field of the record, so nothing is lost in a parcel round trip. The order
+         * is that of the parcel constructor, not that of the declarations above.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -82,6 +124,12 @@
             parcel.writeString(teacherName);
             parcel.writeString(teacherId);
             parcel.writeInt(timeState);
+            parcel.writeString(createTime);
+            parcel.writeString(machineId);
+            parcel.writeString(thumbnail2);
+            parcel.writeString(pic2);
+            parcel.writeString(temperature);
+            parcel.writeString(persionName);
         }
 
         /**
@@ -100,6 +148,12 @@
             teacherName = in.readString();
             teacherId = in.readString();
             timeState = in.readInt();
+            createTime = in.readString();
+            machineId = in.readString();
+            thumbnail2 = in.readString();
+            pic2 = in.readString();
+            temperature = in.readString();
+            persionName = in.readString();
         }
     }
 }
